The question detail screen shows the answer to one of the user's questions, but there is no way to take that answer anywhere else. A student who gets a useful reply cannot send it to a classmate or keep it in a notes app without retyping it. Please let the user share the question together with its answer from this screen, through the usual system share sheet. Sharing should only work once a real answer has arrived. Before that, the user should get a short notice instead of an empty or misleading share.

Today the activity reads four extras from its intent: qTitle, qDes, imageURl and questionID. It puts the title and description straight into their text views and loads the picture with Picasso, or hides the picture view if there is no URL. It then attaches a ValueEventListener to qan/<uid>_123/<questionID>/answer. When that node exists, onDataChange writes the value into textViewAnswer. When it does not, it writes "No Answer received yet". A failed read writes the error message. None of these values is kept anywhere except inside the text views. The only interaction on the screen is the back arrow, which calls finish().

The missing piece is the step after reading: nothing lets the user pass the answer on. To build a useful share text I need the title, the description, the picture link and the answer itself. Getting the answer back out of textViewAnswer would be wrong. That view can also hold the "No Answer received yet" placeholder or a DatabaseError message, and the text alone cannot tell those apart from a real answer. So the activity has to remember the real answer on its own. I will add a currentAnswer field. onDataChange sets it from snapshot.getValue(String.class) when the snapshot exists, and clears it to null in the no-answer branch. onCancelled clears it too. The listener fires again on every change, so the field tracks the database just as the text view does, and an answer written later becomes shareable without reopening the screen.

The question's own data is read once in onCreate, and only the image URL is kept in a local. I will also keep it in fields: questionTitle and questionDes are read into fields and then set on the views, and the image URL is copied into questionImageUrl. The existing imageURl local stays, so the Picasso call and its empty check keep working unchanged.

For the trigger I will use a long press on the answer text. The layout has no share button. Adding one would mean touching the layout resource, and this change should stay in the activity. A long press on the text being shared is a gesture people already know. The listener returns true so the press is consumed. An alternative would be to share automatically when the answer arrives, but that would interrupt the user, so an explicit gesture is the better fit.

The share itself is a plain Intent.ACTION_SEND with type text/plain. The title goes in as EXTRA_SUBJECT for mail-like targets, and the composed text goes in as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Share answer". Intent is already imported. For the "not yet" case I need Toast, which is the one new import.

The text is composed by a small helper. It puts the title, the description and the picture URL first, each followed by a blank line, and ends with "Answer: " plus the answer. Any of the first three that is null or equal to "" is skipped. I match the file's existing equals("") style. This means a question without a picture gives no dangling empty line. The answer is always last and always present, because the share method returns early when currentAnswer is null or empty. In that case it shows "No answer to share yet" as a short toast instead.

Two examples. First, take title "Fractions", description "What is 1/2 + 1/4?", no imageURl, and an answer node holding "3/4". Today a long press on the answer does nothing. With the new code it opens the chooser with the text "Fractions", a blank line, "What is 1/2 + 1/4?", a blank line, then "Answer: 3/4". Second, take the same question whose answer node does not exist. The view shows "No Answer received yet", as before. A long press now shows the toast and starts no activity, because currentAnswer was set to null in that branch. If the read is denied, the error message is still shown in the view as today. A long press again only toasts, since onCancelled cleared the field. The error text is never passed off as an answer.

There are a few edge cases. The answer might arrive, then be deleted later. The listener fires with a missing snapshot, the field goes back to null, and sharing stops working, which matches what the screen shows. If snapshot.getValue returns an empty string, the view shows nothing and sharing is refused, which seems right. A null title from a caller that forgot the extra just drops out of the text, and a null subject extra is harmless.

Nothing that callers rely on changes. The fragment still starts the activity with the same extras, and the Robolectric test still builds it with setup(). All existing texts, the placeholder handling and the visibility logic stay as they are. I also need to update the header comment and the class javadoc, which currently say nothing about sharing, so they mention the long-press share.

A test should fill the answer through the listener path, or through whatever database stub the existing test probably uses. It should then call performLongClick on textViewAnswer and check that the next started activity is a chooser. The EXTRA_INTENT inside should be ACTION_SEND with the expected EXTRA_TEXT. A second case should long-press before any answer exists and check that no activity was started and that the latest toast reads "No answer to share yet".

@@ -2,7 +2,7 @@
  * Shows a question the user sent: the title, description and optional picture come from the intent
  * extras, and the answer is read live from the database. The answer node sits under the signed-in
  * user's own qan branch, so the screen expects a current user. The back arrow finishes the
- * activity.
+ * activity, and a long press on the answer shares the question and its answer as plain text.
  */
 package com.bravalix.eskulu;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +25,14 @@
 
 /**
  * Shows one of the signed-in user's questions, its picture if it has one, and the team's answer
- * once the question's node holds one under "answer".
+ * once the question's node holds one under "answer". A long press on the answer opens the system
+ * share sheet with the question and the answer.
  */
 public class ShowQuestionDetails extends AppCompatActivity {
     ImageView imageViewBack, imageViewQuestionImage;
     TextView textViewTitle, textViewDes, textViewAnswer;
+    // Kept for the share text; currentAnswer stays null until a real answer has been read.
+    String questionTitle, questionDes, questionImageUrl, currentAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,23 @@
                 finish();
             }
         });
+        textViewAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuestionAndAnswer();
+                return true;
+            }
+        });
 
         // Extras used: qTitle, qDes, imageURl and questionID; the last one selects the database
         // node.
         Intent intent = getIntent();
-        textViewTitle.setText(intent.getStringExtra("qTitle"));
-        textViewDes.setText(intent.getStringExtra("qDes"));
+        questionTitle = intent.getStringExtra("qTitle");
+        questionDes = intent.getStringExtra("qDes");
+        textViewTitle.setText(questionTitle);
+        textViewDes.setText(questionDes);
         String imageURl = intent.getStringExtra("imageURl");
+        questionImageUrl = imageURl;
         // With a null or empty URL the picture view is removed instead of showing an empty frame.
         if (imageURl == null || imageURl.equals("")) {
             imageViewQuestionImage.setVisibility(View.GONE);
@@ -73,9 +87,11 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         if (snapshot.exists()) {
-                            textViewAnswer.setText(snapshot.getValue(String.class));
+                            currentAnswer = snapshot.getValue(String.class);
+                            textViewAnswer.setText(currentAnswer);
                         } else {
                             // No value under answer means the team has not replied.
+                            currentAnswer = null;
                             textViewAnswer.setText("No Answer received yet");
                         }
                     }
@@ -83,8 +99,42 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         // A failed or denied read shows the error text in place of the answer.
+                        currentAnswer = null;
                         textViewAnswer.setText(error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Opens the system share sheet with the question's title, description, picture link and the
+     * answer. Before a real answer has arrived it only shows a short notice.
+     */
+    private void shareQuestionAndAnswer() {
+        if (currentAnswer == null || currentAnswer.equals("")) {
+            Toast.makeText(this, "No answer to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, questionTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share answer"));
+    }
+
+    // Parts the question does not have are skipped, so a question without a picture gives no
+    // empty link line. The answer always comes last.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (questionTitle != null && !questionTitle.equals("")) {
+            text.append(questionTitle).append("\n\n");
+        }
+        if (questionDes != null && !questionDes.equals("")) {
+            text.append(questionDes).append("\n\n");
+        }
+        if (questionImageUrl != null && !questionImageUrl.equals("")) {
+            text.append(questionImageUrl).append("\n\n");
+        }
+        text.append("Answer: ").append(currentAnswer);
+        return text.toString();
+    }
 }
